When outside taps are allowed to close the confirm dialog, tapping the background closes it without telling the caller anything. Code that waits for an answer gets neither a confirm nor a cancel and can be left hanging. Let a caller choose to have such a tap reported as a cancel. Dialogs that do not ask for this must behave exactly as they do today.

The click listener treats a tap on `dialog_view_bg` as the stand-in for an outside touch. If `canceledOnTouchOutside` is true it calls `dismiss()` and nothing else; if the flag is false the tap is ignored. The comment there says outright that the callback is not called. That suits a plain notice, but not a question. A caller that sets a `DialogCallback` and also allows outside taps sees the dialog vanish with no word of what the user chose, so any follow-up placed in the callback's `cancel` never runs.

Calling `cancel` on every background dismissal would be the shortest fix, but it would alter what existing callers get: a screen that allows outside taps today would start receiving a callback it never expected. I therefore want an opt-in that is off by default. Giving `setCanceledOnTouchOutside` a wider meaning is no better, since it overrides a platform method and its boolean already decides whether the tap closes the dialog at all. A separate boolean, `cancelCallbackOnTouchOutside`, with its own setter keeps the two questions apart: may the tap close the dialog, and should closing that way count as a cancel. A dismiss listener on the dialog would be another route, but it would also fire after a confirm, and the caller would have to work out which way the dialog went.

The new check belongs inside the existing `canceledOnTouchOutside` branch, so the option alone never makes the background tappable. I want the setter's comment to say so, because someone could easily set only the new option and wonder why nothing happens. The callback has to be tested for null, as the confirm branch does, and `dismiss()` must run either way. The callback should also go first, so that it sees the dialog still showing, which is the order the confirm branch documents.

Take a dialog with a callback and `setCanceledOnTouchOutside(true)`. Today a background tap only dismisses it, and the callback hears nothing. With the new option left false, the same tap gives the same result. With the option set to true, the tap calls `callback.cancel` with the dialog and then dismisses it. If `canceledOnTouchOutside` is false, the tap does nothing in either case, whatever the new option holds. With the option on and no callback set, the dialog simply closes.

Tests should pin down those combinations: a background click with outside taps allowed and the option off dismisses with no `cancel`; with the option on it gives exactly one `cancel`, received while the dialog is still showing, and then a dismissal; with outside taps disallowed it gives neither. The comment above the background branch has to change too, because its claim that the callback is never called stops being true once a caller opts in.

@@ -33,14 +33,24 @@
      * Set only through the overridden setCanceledOnTouchOutside; the constructor leaves it false.
      */
     public boolean canceledOnTouchOutside;
+    /**
+     * Whether a background tap that dismisses the dialog also calls the callback's cancel. False
+     * unless set through setCancelCallbackOnTouchOutside.
+     */
+    public boolean cancelCallbackOnTouchOutside;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A background tap dismisses without calling the callback, and only when the flag is
-            // true.
+            // A background tap dismisses only when canceledOnTouchOutside is true. It is silent
+            // unless cancelCallbackOnTouchOutside is also true, in which case it is reported to
+            // the callback as a cancel.
             if (v.getId() == R.id.dialog_view_bg) {
                 if (canceledOnTouchOutside) {
+                    // As with the buttons, the callback runs before dismiss.
+                    if (cancelCallbackOnTouchOutside && callback != null) {
+                        callback.cancel(CustomConfirmDialog.this);
+                    }
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_confirm) {
@@ -169,4 +179,14 @@
         // background-click dismiss branch.
         super.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Chooses whether dismissing the dialog with a background tap counts as a cancel and calls the
+     * callback's cancel, as the cancel button does.
+     * This does not make the background tappable by itself: it has an effect only while
+     * setCanceledOnTouchOutside(true) is in force.
+     */
+    public void setCancelCallbackOnTouchOutside(boolean callCancel) {
+        this.cancelCallbackOnTouchOutside = callCancel;
+    }
 }
